Make the result of synchronous sign-in dependable when attempts overlap. Today an attempt that gives up waiting can still be answered later, and that late answer overwrites or wipes what a newer attempt has already obtained. Readers can also see the token of one attempt beside the uid of another. If starting a sign-in throws, every later synchronous call returns old values and never signs in again. A newer answer should win, token and uid should always belong together, a caller that joins a running attempt should get that attempt's result, and a thrown error should not block later calls. Keep the returned JSON and the fallback to last known values on timeout.

The synchronous path keeps its outcome in three plain fields, accessToken, uid and isNeedUpgrade, plus the volatile flag isGettingAccessInfo. requestAccessInfo starts a silent sign-in, registers two listeners that write those fields, waits on a latch for at most FIRST_LOGIN_TIMEOUT, which is 2 seconds, and then builds JSON from whatever the fields hold. Nothing ties a write to the attempt that caused it, and that is the root of the trouble.

The wait ends after two seconds, but the listeners stay registered. If the first attempt times out, its caller gets an answer and the lock is released, so a second attempt can begin. From then on two sets of listeners write the same fields, and the last to fire wins even when it belongs to the older request.

A concrete sequence shows the harm. Attempt one times out. Attempt two succeeds with token "t2" and uid "u2", and its caller receives both. Then attempt one finally fails, its listener calls resetAccessInfoValue, and the fields become empty strings. getCacheAuthInfo now logs that the token or uid is empty and returns an empty Optional, although a good sign-in has just happened. With the new lines attempt one carries number 1 while answeredNumber is already 2, so its failure is ignored and getCacheAuthInfo still yields "t2" and "u2".

The second weakness is that the fields are written one after another. The success listener assigns accessToken and then uid, while getCacheAuthInfo reads them without any lock. Suppose "t1" and "u1" are stored and a late success brings "t2" and "u2": a reader that arrives between the two assignments gets "t2" with "u1", a pair that no sign-in ever produced. The fields are not volatile either, so even the order in which another thread sees the writes is not assured.

The third weakness is the busy flag. requestAccessInfo raises it on entry and lowers it on each return, but not when something throws in between. If getService or silentSignIn throws an unchecked exception, isGettingAccessInfo stays true. Each later call to requestAccessInfoSynchronize then takes the first branch, builds JSON from the fields and returns. On a fresh instance that is an empty huaweiAT and an empty uid every time, with no further sign-in.

I want the outcome to be one value and the attempt to be an object. AccessInfo is an immutable holder for token, uid and upgrade flag, published through a single volatile reference, latestAccessInfo. A reader takes that reference once and works from it, so a mixed pair cannot occur. AccessInfoAttempt owns the latch, its number and its own answer, which replaces both the local latch and the busy flag.

For late answers I consider two rules. One is to accept only the attempt started last. That is stricter than needed: if attempt one brings a valid token while attempt two is still waiting, dropping it leaves attempt two with less to fall back on if it times out too. So I compare with the newest attempt that has been answered, not the newest one started. An older answer is refused only when something newer has already arrived.

The timeout fallback is tempting to change, since returning earlier values after a timeout looks odd. I leave it alone. The sign-in callbacks are probably delivered on the main thread by default, so a caller that blocks the main thread would always time out and would depend on the value left by the previous round. Returning empty values there could break such a caller for good. An attempt without an answer of its own therefore still reports the last known result.

Publishing needs its own lock. The thread that waits for the answer holds lockForGetAccessInfo throughout the wait, so a callback that needed the same lock would be stuck until the timeout expired, and every sign-in would look like a timeout. lockForPublish covers only the comparison and the two assignments. The attempt stores its own answer and publishes before it counts down, so the woken thread sees both.

A caller that finds a run in progress still waits for the lock and does not start a second sign-in. The difference is what it reads afterwards. Today it reads the shared fields once it gets the lock, and another attempt may have run by then. Now it holds on to the attempt it found and asks that one for its result, which is the attempt's own answer if there is one and the last known result otherwise. If the attempt threw, the joining caller gets the last known result, while the exception still reaches the caller that started it.

The early exits keep their meaning. When requests are switched off, or the service or the task is null, the present code clears the fields and returns JSON with empty values. Answering the attempt with AccessInfo.EMPTY does the same, and it counts as a newer answer. That has a useful consequence: once a refused call has emptied the result, a success still outstanding from an earlier attempt can no longer fill it again.

The upgrade flag loses its dependence on ordering. At present the failure listener has to reset first and call onAuthTaskFailure second, or the flag would be wiped. If onAuthTaskFailure returns the flag, the listener can build the whole failure result in one go. Only an ApiException with the version status code leads to the package check, as before. The JSON keeps its keys and conditions: a null uid still becomes an empty string, and isNeedUpgrade and packageName still appear only when the flag is set.

HmsProxyFactory creates the object with the no-argument constructor, and that stays valid, as do the signatures of the public methods I touch. An interrupt is still only logged, and the method still goes on to a result. Changing that would be a separate decision for callers, so I keep it out of this work.

Tests should use a fake sign-in task whose listeners fire on demand. The main case is the sequence above: time out attempt one, succeed with attempt two, then fail attempt one, and check that getCacheAuthInfo still returns "t2" and "u2". A second case lets attempt one succeed late with no newer answer and expects its values in the cache. A third makes silentSignIn throw once and expects the next synchronous call to start a new sign-in. A last one checks that a timeout after an earlier success still returns the earlier token and uid.

@@ -2,8 +2,8 @@
  * Wraps HMS Huawei ID silent sign-in and the account content provider so callers can read login
  * status, fetch an access token and uid, and open the sign-in screen. The constructor builds one
  * set of auth parameters, and both request paths and requestLogin reuse it. The synchronous path
- * blocks up to two seconds on a latch while silent sign-in runs. It stores the token and uid in
- * fields and returns them as JSON, and getCacheAuthInfo later reads those same fields. The
+ * blocks up to two seconds on a latch while silent sign-in runs. Each run is a numbered attempt;
+ * its answer is returned as JSON and kept for getCacheAuthInfo unless a newer one is there. The
  * asynchronous path stores nothing and passes results straight to the listener, and
  * setAllowRequestHwInfo can switch both request paths off.
  */
@@ -66,8 +66,8 @@
     private static final String HMS_WATCH_API_URI = "content://com.huawei.hms.contentprovider/com.huawei.hwid.api.provider/";
 
     /**
-     * Seconds requestAccessInfo waits for the silent sign-in task before it reads whatever the
-     * token and uid fields hold.
+     * Seconds requestAccessInfo waits for the silent sign-in task before the attempt falls back to
+     * the last known result.
      */
     private static final long FIRST_LOGIN_TIMEOUT = 2;
 
@@ -83,30 +83,37 @@
     private static final int ERROR_CODE_HMS_VERSION = 907135003;
 
     /**
-     * The token and uid are written only by the synchronous path and cleared by
-     * resetAccessInfoValue, and both makeAccessInfoJson and getCacheAuthInfo read them.
-     */
-    private String accessToken = "";
-
-    private String uid = "";
-
-    /**
-     * Set only by onAuthTaskFailure, and cleared on every reset and on sign-in success, so it
-     * reflects the latest synchronous attempt.
-     */
-    private boolean isNeedUpgrade = false;
-
-    /**
-     * True while requestAccessInfo runs, so requestAccessInfoSynchronize can wait for that run's
-     * result instead of starting a second sign-in.
-     */
-    private volatile boolean isGettingAccessInfo;
-
-    /**
-     * Serializes requestAccessInfo so only one synchronous sign-in writes the shared fields at a
-     * time.
+     * Answer of the newest synchronous attempt that has one, replaced as a whole so that token,
+     * uid and upgrade flag belong together. getCacheAuthInfo and timed-out attempts read it.
+     */
+    private volatile AccessInfo latestAccessInfo = AccessInfo.EMPTY;
+
+    /**
+     * Number of the attempt behind latestAccessInfo; guarded by lockForPublish.
+     */
+    private long answeredNumber = 0;
+
+    /**
+     * Number of the attempt started last; guarded by lockForGetAccessInfo.
+     */
+    private long startedNumber = 0;
+
+    /**
+     * Not null while requestAccessInfo runs, so requestAccessInfoSynchronize can wait for that
+     * run's result instead of starting a second sign-in.
+     */
+    private volatile AccessInfoAttempt runningAttempt;
+
+    /**
+     * Serializes requestAccessInfo so only one synchronous sign-in is waited for at a time.
      */
     private final Object lockForGetAccessInfo = new Object();
+
+    /**
+     * Guards publishing an answer. The sign-in callback takes it while the waiting thread still
+     * holds lockForGetAccessInfo, so the two must stay separate.
+     */
+    private final Object lockForPublish = new Object();
 
     private HuaweiIdAuthParams authParam;
 
@@ -206,47 +213,46 @@
      * uid becomes an empty string. isNeedUpgrade and packageName are added only when the flag is
      * set.
      */
-    private JsonObject makeAccessInfoJson() {
+    private JsonObject makeAccessInfoJson(AccessInfo accessInfo) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("huaweiAT", accessToken);
-        String huaweiUid = this.uid;
+        jsonObject.addProperty("huaweiAT", accessInfo.accessToken);
+        String huaweiUid = accessInfo.uid;
         if (huaweiUid == null) {
             huaweiUid = "";
         }
         jsonObject.addProperty("uid", huaweiUid);
-        if (isNeedUpgrade) {
+        if (accessInfo.isNeedUpgrade) {
             KitLog.info(TAG, "NeedUpgrade");
-            jsonObject.addProperty("isNeedUpgrade", isNeedUpgrade);
+            jsonObject.addProperty("isNeedUpgrade", accessInfo.isNeedUpgrade);
             jsonObject.addProperty("packageName", HWID);
         }
         return jsonObject;
     }
 
     /**
-     * Only an ApiException with the version status code triggers the package check; any other
-     * failure leaves isNeedUpgrade as the preceding reset left it, false.
-     */
-    private void onAuthTaskFailure(Exception exception, Context context) {
+     * Returns whether the account package needs an upgrade. Only an ApiException with the version
+     * status code triggers the package check; any other failure gives false.
+     */
+    private boolean onAuthTaskFailure(Exception exception, Context context) {
         if (exception instanceof ApiException) {
             int retCode = ((ApiException) exception).getStatusCode();
             KitLog.info(TAG, "StatusCode is:" + retCode);
             if (retCode == ERROR_CODE_HMS_VERSION) {
-                isNeedUpgrade = isNeedUpgradeHms(context);
-            }
-        }
-    }
-
-    /**
-     * Callers hold lockForGetAccessInfo. The busy flag is raised first, and each early exit resets
-     * the fields and lowers the flag before returning the JSON.
-     */
-    private JsonObject requestAccessInfo(Context context) {
-        isGettingAccessInfo = true;
+                return isNeedUpgradeHms(context);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers hold lockForGetAccessInfo. Each early exit answers the attempt with the empty result;
+     * otherwise a sign-in callback answers it, possibly after this method has returned.
+     */
+    private void requestAccessInfo(Context context, AccessInfoAttempt attempt) {
         if (!isAllowRequestInfo) {
             KitLog.info(TAG, "requestAccessInfo onfail, allowRequestInfo is false");
-            resetAccessInfoValue();
-            isGettingAccessInfo = false;
-            return makeAccessInfoJson();
+            attempt.answer(AccessInfo.EMPTY);
+            return;
         }
         final HuaweiIdAuthService huaweiIdAuthService;
         // An Activity context uses the Activity overload of getService; any other context uses the
@@ -259,63 +265,39 @@
         }
 
         if (huaweiIdAuthService == null) {
-            resetAccessInfoValue();
-            isGettingAccessInfo = false;
-            return makeAccessInfoJson();
+            attempt.answer(AccessInfo.EMPTY);
+            return;
         }
 
         Task<AuthHuaweiId> task = huaweiIdAuthService.silentSignIn();
         if (task == null) {
-            resetAccessInfoValue();
-            isGettingAccessInfo = false;
-            return makeAccessInfoJson();
-        }
-        // Counted down once by whichever listener fires, which releases the await below.
-        final CountDownLatch semaphore = new CountDownLatch(1);
-
-        // The reset runs before onAuthTaskFailure so that an upgrade flag set there survives into
-        // the returned JSON.
+            attempt.answer(AccessInfo.EMPTY);
+            return;
+        }
+
+        // Whichever listener fires answers the attempt, which releases the await below.
         task.addOnFailureListener(e -> {
             KitLog.warn(TAG, "requestAccessInfo fail.");
-            resetAccessInfoValue();
-            onAuthTaskFailure(e, context);
-            semaphore.countDown();
+            attempt.answer(new AccessInfo("", "", onAuthTaskFailure(e, context)));
         }).addOnSuccessListener(authHuaweiId -> {
             KitLog.info(TAG, "requestAccessInfo onSuccess");
             KitLog.debug(TAG,
                     String.format(Locale.ROOT, "AT empty? %s, uid empty? %s",
                             TextUtils.isEmpty(authHuaweiId.getAccessToken()),
                             TextUtils.isEmpty(authHuaweiId.getUid())));
-            // These writes fill the shared fields that getCacheAuthInfo and later synchronous
-            // calls read.
-            accessToken = authHuaweiId.getAccessToken();
-            uid = authHuaweiId.getUid();
-            isNeedUpgrade = false;
-            semaphore.countDown();
+            attempt.answer(new AccessInfo(authHuaweiId.getAccessToken(), authHuaweiId.getUid(), false));
         });
         try {
-            // The result of await is ignored. On a timeout the JSON carries whatever values an
-            // earlier call left, because the fields are not reset on entry, and a late callback
-            // still overwrites them afterwards.
-            semaphore.await(FIRST_LOGIN_TIMEOUT, TimeUnit.SECONDS);
+            // The result of await is ignored. On a timeout the attempt has no answer of its own and
+            // reports the last known result; a late answer is kept unless a newer one is there.
+            attempt.answered.await(FIRST_LOGIN_TIMEOUT, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // When interrupted, the method logs and goes on to build the JSON from the current
-            // fields.
+            // When interrupted, the method logs and goes on as after a timeout.
             KitLog.error(TAG, "lock error");
         }
-        KitLog.info(TAG, "AT empty? " + TextUtils.isEmpty(accessToken) + ", uid empty? " + TextUtils.isEmpty(uid));
-        isGettingAccessInfo = false;
-        return makeAccessInfoJson();
-    }
-
-    /**
-     * Every failure path of requestAccessInfo calls this, so a failed attempt never leaves an
-     * older token or uid behind.
-     */
-    private void resetAccessInfoValue() {
-        accessToken = "";
-        uid = "";
-        isNeedUpgrade = false;
+        AccessInfo result = attempt.getResult();
+        KitLog.info(TAG, "AT empty? " + TextUtils.isEmpty(result.accessToken)
+                + ", uid empty? " + TextUtils.isEmpty(result.uid));
     }
 
     private void sendFailResultCallback(HmsListener hmsListener) {
@@ -326,13 +308,15 @@
 
     @Override
     public Optional<AuthHuaweiIdConversion> getCacheAuthInfo() {
-        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uid)) {
+        // Read once, so the check and the copy below use the same attempt's values.
+        AccessInfo accessInfo = latestAccessInfo;
+        if (TextUtils.isEmpty(accessInfo.accessToken) || TextUtils.isEmpty(accessInfo.uid)) {
             KitLog.warn(TAG, "token or uid is empty");
             return Optional.empty();
         }
         AuthHuaweiIdConversion authHuaweiIdConversion = new AuthHuaweiIdConversion();
-        authHuaweiIdConversion.setAccessToken(accessToken);
-        authHuaweiIdConversion.setUid(uid);
+        authHuaweiIdConversion.setAccessToken(accessInfo.accessToken);
+        authHuaweiIdConversion.setUid(accessInfo.uid);
         return Optional.ofNullable(authHuaweiIdConversion);
     }
 
@@ -428,13 +412,24 @@
     @Override
     public JsonObject requestAccessInfoSynchronize(Context context) {
         KitLog.info(TAG, "requestAccessInfoSynchronize");
-        if (isGettingAccessInfo) {
+        AccessInfoAttempt joinedAttempt = runningAttempt;
+        if (joinedAttempt != null) {
+            // The lock is free only after the joined run has ended.
             synchronized (lockForGetAccessInfo) {
-                return makeAccessInfoJson();
+                return makeAccessInfoJson(joinedAttempt.getResult());
             }
         }
         synchronized (lockForGetAccessInfo) {
-            return requestAccessInfo(context);
+            startedNumber++;
+            AccessInfoAttempt attempt = new AccessInfoAttempt(startedNumber);
+            runningAttempt = attempt;
+            try {
+                requestAccessInfo(context, attempt);
+            } finally {
+                // Also cleared when the sign-in throws, so that later calls can try again.
+                runningAttempt = null;
+            }
+            return makeAccessInfoJson(attempt.getResult());
         }
     }
 
@@ -458,4 +453,62 @@
     public void setAllowRequestHwInfo(boolean isAllowRequestInfo) {
         this.isAllowRequestInfo = isAllowRequestInfo;
     }
+
+    /**
+     * Immutable outcome of one synchronous attempt; token and uid may be null if HMS gave none.
+     */
+    private static final class AccessInfo {
+        private static final AccessInfo EMPTY = new AccessInfo("", "", false);
+
+        private final String accessToken;
+
+        private final String uid;
+
+        private final boolean isNeedUpgrade;
+
+        AccessInfo(String accessToken, String uid, boolean isNeedUpgrade) {
+            this.accessToken = accessToken;
+            this.uid = uid;
+            this.isNeedUpgrade = isNeedUpgrade;
+        }
+    }
+
+    /**
+     * One synchronous sign-in, numbered in starting order so that late answers can be recognized.
+     */
+    private final class AccessInfoAttempt {
+        private final long number;
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        private volatile AccessInfo ownAnswer;
+
+        AccessInfoAttempt(long number) {
+            this.number = number;
+        }
+
+        /**
+         * Publishes the answer unless a newer attempt is already answered, then wakes the waiter.
+         */
+        void answer(AccessInfo accessInfo) {
+            ownAnswer = accessInfo;
+            synchronized (lockForPublish) {
+                if (number > answeredNumber) {
+                    answeredNumber = number;
+                    latestAccessInfo = accessInfo;
+                } else {
+                    KitLog.info(TAG, "late answer ignored");
+                }
+            }
+            answered.countDown();
+        }
+
+        /**
+         * Gives this attempt's own answer, or the last known result while it has none.
+         */
+        AccessInfo getResult() {
+            AccessInfo answer = ownAnswer;
+            return answer != null ? answer : latestAccessInfo;
+        }
+    }
 }
